The device list refresher runs two loops: an endless one started with a delay (the device screen uses 3000 ms) and a timed one that can stop after a set number of refreshes. Both read a single interval. Starting a timed refresh with its own delay, as the cloud helper does with 1000 ms, quietly speeds up the endless loop too. Starting the endless loop also slows later one-shot timed refreshes. Each loop should keep its own delay. Callers should be able to read both delays and to set the timed delay before starting it.

The class drives two message loops off one handler. REFRESH_DEV_LIST is posted by start() and start(long), and each tick reposts itself through start(). REFRESH_DEV_LIST_TIME is posted by startTime() and startTime(long), and each tick reposts itself through startTime() until the optional maxRefreshTimes bound is reached. Every one of these posting calls passes the same static field, refresh_interval_time, as the delay. Both start(long) and startTime(long) also assign dtime to that field before posting.

The existing comments already admit the coupling. The javadoc on start(long) says the stored value "also changes the timed loop's delay". The comment inside startTime(long) says it "Changes the delay for both loops, since both read the same static field." So this is known behaviour, not a guess, and the consequences show up in how the program uses the class. The device screen calls start(3000) to get a slow, steady refresh. The cloud helper calls setMaxRefreshTimes(4).startTime(1000L) for a short burst. Once that burst starts, refresh_interval_time is 1000. The endless loop's next start() call picks that up, so the device list keeps refreshing every second after the four-tick burst is over. It stays that way until something calls start(long) again. The reverse also happens. After start(3000), a one-shot setMaxRefreshTimes(1).startTime() from the main screen, the edit screen or the adapter waits 3000 ms instead of the 500 ms default.

Take that first case as a worked example. Today, after start(3000) followed by setMaxRefreshTimes(4).startTime(1000L), refresh_interval_time holds 1000. The endless loop ticks every 1000 ms indefinitely, and the timed loop ticks four times at 1000 ms and stops on its fifth tick. With separate intervals, refresh_interval_time stays 3000 and a new refresh_time_interval_time holds 1000. The endless loop keeps its 3000 ms cadence, and the burst behaves exactly as before.

The second example goes the other way. Today, start(3000) followed by setMaxRefreshTimes(1).startTime() posts the timed tick with a 3000 ms delay. Afterwards it is posted with whatever the timed interval holds. That is the initial 500 if no startTime(long) has run yet, or the last value startTime(long) stored, such as 1000 after the cloud helper's burst. The timed interval is sticky in the same way the shared one is today. It just no longer gets overwritten by start(long).

The code itself suggests a few other fixes, and I don't like them. One is to make startTime(long) stop writing the field and only use dtime for the single post. But the timed loop reposts itself through startTime(), which reads the field, so the cloud helper's second to fourth ticks would fall back to whatever the endless loop uses. Another is to have flushTime restore the old interval once a bounded loop ends. That means remembering a previous value, and it still does nothing while the burst is running, when the endless loop is already affected. A second static field is the plain fix. It mirrors the existing one, and each loop's posting and setting code touches only its own field.

I keep the new field static and default it to 500, the same as the existing field, so a program that never calls either long overload sees identical delays for both loops. startTime() and startTime(long) switch to the new field. start() and start(long) keep using refresh_interval_time. The handler's REFRESH_DEV_LIST_TIME branch only calls startTime(), so it follows along with no change of its own.

The class javadoc says the two loops "share one handler and one interval", which becomes false, so I reword it. I also rewrite the start(long) javadoc and the comment in startTime(long), because both describe the coupling that goes away.

For the option side, I add two getters, getRefreshIntervalTime and getTimeRefreshIntervalTime, so callers and tests can see which delay each loop will use. I also add setTimeRefreshIntervalTime(long), which returns this like setMaxRefreshTimes does. That lets a caller write setMaxRefreshTimes(n).setTimeRefreshIntervalTime(d).startTime() without posting a tick just to change the delay. The setter is synchronized like the start methods, since the handler reads the field inside its synchronized block on the same instance. A value set this way does not affect ticks already queued, because sendEmptyMessageDelayed fixed their time when they were posted. The javadoc says so. I deliberately add no matching setter for the endless loop. start(long) already serves that role, and the task is about the timed loop.

Some edge cases. The ENAME branch in getDevList arms setMaxRefreshTimes(1).startTime(). When getDevList runs on a tick of the loop started by start(3000), that one-shot tick now fires after the timed interval rather than after 3000 ms. That is the intended effect: the renamed device shows up sooner. Duplicate chains from repeated startTime() calls behave as before, because the counters and flushTime are untouched. A negative dtime still goes straight to sendEmptyMessageDelayed, as it does today. Nothing persisted or sent to the native layer changes. The JSON commands and the shared-preferences name cache are outside this work.

Every existing call still compiles. start(long), startTime(long), setMaxRefreshTimes and the no-argument methods keep their signatures and return types. What callers notice is exactly the decoupling: the device screen's 3000 ms cadence is no longer shortened by a cloud burst, and one-shot timed refreshes no longer inherit that 3000 ms. The existing test that runs setMaxRefreshTimes(2).startTime(500), expects the bound to reset to 0, and then calls startTime() again should still pass. Nothing about counting or flushTime changes.

A test should pin down four things. After start(3000) and then startTime(1000), getRefreshIntervalTime returns 3000 and getTimeRefreshIntervalTime returns 1000. After startTime(700) and then start(2000), the timed interval is still 700. setTimeRefreshIntervalTime returns the same instance and changes only the timed interval. And a timed tick posted after setTimeRefreshIntervalTime(d) is due d milliseconds later on the looper's clock. Since the intervals are static and the task is a singleton, the test should set both explicitly rather than rely on defaults carried over from earlier tests.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device list from the native layer and passes it to WrapDeviceListManager to wrap and
- * refresh. Two message loops share one handler and one interval. REFRESH_DEV_LIST reschedules
+ * refresh. Two message loops share one handler, but each keeps its own interval: start(long) sets
+ * the delay of the first loop and startTime(long) the delay of the second, and neither changes the
+ * other's. REFRESH_DEV_LIST reschedules
  * itself through start with no end. REFRESH_DEV_LIST_TIME reschedules through startTime but, when
  * maxRefreshTimes is positive, stops after that many refreshes. getDevList also caches each
  * device's name by serial number in shared preferences.
@@ -38,6 +40,11 @@
 
 	/* 刷新设备列表 */
 	private static long refresh_interval_time = 500;
+
+	/* 定时刷新设备列表 */
+	// Delay between ticks of the timed loop. Kept apart from refresh_interval_time so that
+	// start(long) and startTime(long) do not change each other's cadence.
+	private static long refresh_time_interval_time = 500;
 
 	private static RefreshDevListTask refreshTask = null;
 
@@ -168,13 +175,28 @@
 		return mHandler;
 	}
 
+	/**
+	 * Delay in milliseconds between ticks of the loop driven by start, as last set by start(long).
+	 */
+	public long getRefreshIntervalTime() {
+		return refresh_interval_time;
+	}
+
+	/**
+	 * Delay in milliseconds between ticks of the timed loop, as last set by startTime(long) or
+	 * setTimeRefreshIntervalTime.
+	 */
+	public long getTimeRefreshIntervalTime() {
+		return refresh_time_interval_time;
+	}
+
 	public synchronized void start() {
 		mHandler.sendEmptyMessageDelayed(REFRESH_DEV_LIST, refresh_interval_time);
 	}
 
 	/**
-	 * Refreshes once right away on the caller's thread. It then stores dtime in the shared static
-	 * interval, which also changes the timed loop's delay.
+	 * Refreshes once right away on the caller's thread. It then stores dtime as the interval of the
+	 * REFRESH_DEV_LIST loop only; the timed loop keeps its own delay, set through startTime(long).
 	 */
 	public synchronized void start(long dtime) {
 		WrapDeviceListManager.getInstance().wrap(getDevList());
@@ -186,14 +208,14 @@
 
 	/* 用于定时刷新列表 */
 	public synchronized void startTime() {
-		mHandler.sendEmptyMessageDelayed(REFRESH_DEV_LIST_TIME, refresh_interval_time);
+		mHandler.sendEmptyMessageDelayed(REFRESH_DEV_LIST_TIME, refresh_time_interval_time);
 	}
 
 	/* 用于定时刷新列表 */
 	public synchronized void startTime(long dtime) {
-		// Changes the delay for both loops, since both read the same static field.
-		refresh_interval_time = dtime;
-		mHandler.sendEmptyMessageDelayed(REFRESH_DEV_LIST_TIME, refresh_interval_time);
+		// Changes the delay of the timed loop only; the loop driven by start keeps its own.
+		refresh_time_interval_time = dtime;
+		mHandler.sendEmptyMessageDelayed(REFRESH_DEV_LIST_TIME, refresh_time_interval_time);
 	}
 
 	private void flushTime() {
@@ -224,4 +246,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the delay of the timed loop without posting a tick, so it can be chained with
+	 * setMaxRefreshTimes and startTime. Ticks already queued keep the delay they were posted with.
+	 * The loop driven by start is not affected.
+	 */
+	public synchronized RefreshDevListTask setTimeRefreshIntervalTime(long dtime) {
+		refresh_time_interval_time = dtime;
+		return this;
+	}
+
 }
